An author can send a version into release without really writing a change message or a comment for the reviewers, and the release data still reports one. Both values are documented as possibly null, yet an empty text, or one of only spaces, line breaks or pasted no-break and zero-width spaces, comes back as if it were a message. It is then stored on the version and looks like something the author said. Reading either value should give null when it has no visible content. Messages with content must come back exactly as typed, surrounding whitespace included.

The two getters, getChangeMessage and getCommentForReviewer, are both marked @CheckForNull, so the model promises its readers that null is how a missing message shows itself. What they do is return the field untouched. The constructor takes changeMessage as @Nullable too, so null is a legal value all the way through. The gap is the other way of leaving a message out: a text that is there as an object but says nothing.

That case is an ordinary one. The release popup builds this object, and a text field left alone in a browser probably hands over an empty string rather than null. An author who hits return once in the field hands over a line break. The getter then returns "" or "\n", and a reader who follows the annotation and checks for null concludes that there is a message.

It matters because the value does not stay in this object. EntityVersionServiceImpl passes release.getChangeMessage() and release.getCommentForReviewer() straight to the setters of the stored version. A blank text therefore ends up on the version as if the author had written it, and whatever later shows or mails the message probably has to tell an empty text from a missing one by itself. The model knows what the author gave, so the question belongs here.

I want the decision in the getters and not in the constructor. The class is Serializable and travels from the GWT client to the server, and deserialization fills the fields directly without going through the public constructor. If only the constructor cleaned the texts, an object sent by a browser tab that still runs the previous client would arrive with a blank message and keep it. With the check on reading, it does not matter how the field got its value. The price is a short scan per call, which for texts of this size is nothing.

This also leaves the fields alone. Their number, names and types stay as they are, and so does what goes over the wire. The fields then hold the raw text while the getters hold the meaning, which is easy to trip over when someone later works inside the class, so a comment at the fields should say that they may be blank and are to be read through the getters.

The obvious test for blankness would be trim() followed by a check for length zero. On the JVM trim() only removes characters up to the plain space, so a no-break space pasted from a word processor survives it and the message would still count as given. Character.isWhitespace explicitly excludes the no-break space as well, and I am not sure that every GWT version emulates it. A small loop over charAt with a private check of my own uses only the most basic String methods and behaves the same in the browser and on the server.

For that check I treat everything up to and including the plain space as blank, which covers tab, line feed and carriage return, and I add three characters by name: the no-break space, the zero width space and the zero width no-break space. These are the ones that come along with pasted text and show nothing on their own. I do not try to cover every Unicode space. A message made only of some rarer one would still be returned, exactly as it is today.

A message with any visible character has to come back unchanged. It is tempting to trim it on the way, but indentation and trailing line breaks belong to the author, and cutting them would change stored texts that nobody asked to have changed. So the helper returns the same string as soon as it finds the first visible character, and null only if it reaches the end without one.

Some values make this concrete. With a change message of "" getChangeMessage returns "" today; afterwards the loop has nothing to visit and the result is null. With a comment of " \n" today's result is that two-character string; afterwards both characters count as blank and the result is null. With "  Chapter 3 reworked\n" the result is the same string before and after, because the scan skips the two leading spaces, stops at the C and hands back the original.

Callers notice one thing: where they used to receive a blank text they now receive null. The annotations already oblige them to expect that, and the service only passes the value on. It is still worth checking that whatever reads the stored messages later copes with null, although a release created with null messages leads there already. The documentation of the class, of the two constructor parameters and of the getters should state the rule, so that anyone building the object knows that a blank text may be passed and what it means.

A test should pin down both getters separately, since each could be forgotten on its own: null, an empty text, a text of spaces and line breaks, and one of only no-break or zero width spaces should all give null. A text with leading and trailing whitespace around real words should come back equal to its input. One case that sends a blank message through serialization and reads it on the other side would guard the choice of doing this on reading.

@@ -15,6 +15,9 @@
 /**
  * What the author gives when he sends a version of an entity into the release process: the version,
  * its kind, who reviews it, his messages and the time span in which it shall be valid.
+ * <p>
+ * Both messages are optional. One without any visible character counts as not given, so that a text
+ * field left empty does not look like something the author said.
  */
 public class EntityVersionReleaseClientModel implements Serializable {
 
@@ -24,7 +27,9 @@
 	private EntityVersionId _versionId;
 	private EntityVersionType _versionType;
 	private ArrayList<PersonId> _reviewer;
+	/** As typed by the author, possibly blank; read it through {@link #getChangeMessage()}. */
 	private String _changeMessage;
+	/** As typed by the author, possibly blank; read it through {@link #getCommentForReviewer()}. */
 	private String _commentForReviewer;
 	private DateWithoutTimezone _releaseDate;
 	private DateWithoutTimezone _expirationDate;
@@ -38,8 +43,10 @@
 	 * @param versionId the version to release
 	 * @param versionType whether it is a major or a minor version
 	 * @param reviewer who reviews it; empty for a release without review
-	 * @param changeMessage what was changed
-	 * @param commentForReviewer a note for the reviewers
+	 * @param changeMessage what was changed; <code>null</code> or a blank text if the author gives no
+	 *            message
+	 * @param commentForReviewer a note for the reviewers; <code>null</code> or a blank text if the author
+	 *            gives none
 	 */
 	public EntityVersionReleaseClientModel(@Nonnull final PersonId author, @Nonnull final EntityVersionId versionId,
 			@Nonnull final EntityVersionType versionType, @Nonnull final List<PersonId> reviewer, @Nullable final String changeMessage,
@@ -73,14 +80,24 @@
 		return _reviewer;
 	}
 
+	/**
+	 * What was changed, exactly as the author typed it.
+	 *
+	 * @return <code>null</code> if the author gave no message or only a blank one
+	 */
 	@CheckForNull
 	public String getChangeMessage() {
-		return _changeMessage;
+		return messageOrNull(_changeMessage);
 	}
 
+	/**
+	 * The note for the reviewers, exactly as the author typed it.
+	 *
+	 * @return <code>null</code> if the author gave no note or only a blank one
+	 */
 	@CheckForNull
 	public String getCommentForReviewer() {
-		return _commentForReviewer;
+		return messageOrNull(_commentForReviewer);
 	}
 
 	@CheckForNull
@@ -100,4 +117,36 @@
 	public void setExpirationDate(@Nullable final DateWithoutTimezone expirationDate) {
 		_expirationDate = expirationDate;
 	}
+
+	/**
+	 * The unchanged message, or <code>null</code> if it has no visible character. Checked on reading,
+	 * because deserialization fills the fields without the public constructor.
+	 */
+	@CheckForNull
+	private static String messageOrNull(@Nullable final String message) {
+		if (message == null) {
+			return null;
+		}
+		for (int i = 0; i < message.length(); i++) {
+			if (!isBlank(message.charAt(i))) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the character shows nothing on its own. Includes the special spaces that come with pasted
+	 * text and that {@link String#trim()} keeps.
+	 */
+	private static boolean isBlank(final char c) {
+		switch (c) {
+			case '\u00a0': // no-break space
+			case '\u200b': // zero width space
+			case '\ufeff': // zero width no-break space
+				return true;
+			default:
+				return c <= ' ';
+		}
+	}
 }
